updateSection and deleteSections stay silent when a section id is unknown or belongs to another tenant: nothing changes and the caller cannot tell. Callers should learn how many sections were really updated or deleted, so they can report a failed save. Neither call should start throwing.

Both statements filter on tenant_id as well as id, so a stale id or one from another tenant simply matches nothing. The comments already admit this: the update "changes nothing, without raising an error", and the delete skips such ids silently. The cause of the blind spot is the return type. The database reports an affected-row count for each statement and MyBatis can pass it through, but both methods are declared void, so the count is dropped at the mapper boundary.

I let both methods return int, which MyBatis supports directly for @Update and @Delete methods. The SQL, the parameters and the tenant filter stay as they are. Throwing from here is not a good fit: the interface only declares statements, and whether a missing section is an error or a harmless race with another editor is for the caller to decide. A separate existence query before the write would cost another round trip and could be out of date by the time the write runs.

Take an update for a section that the tenant has already deleted. Today the call returns normally and looks exactly like a successful save; with the count it returns 0, while an existing section gives 1, assuming id is unique in the table, as it probably is. For a delete with three different ids, one of them owned by another tenant, two rows go away in both cases, but now the caller receives 2 and can compare it with 3. Repeated ids in the list match a row only once, so the comparison has to use distinct ids, and the comment should say so.

Existing calls that ignore the result still compile. Test doubles that stub these methods as void would need adjusting, which still has to be checked. The count is also only meaningful if the session does not use the batch executor, since that one returns a placeholder before the statements are flushed; I should confirm the configuration. Tests should pin down 1 and 0 for the update, including unchanged values still counting as 1, and a partial count for a delete with mixed tenants.

@@ -154,8 +154,11 @@
   void getChannelsForSections(ResultHandler<Map<String, Object>> handler, @Param("ids") List<SectionId> ids);
 
   /**
-   * Filtering by tenant_id as well as id means a section id that belongs to another tenant matches
-   * zero rows and changes nothing, without raising an error.
+   * Filtering by tenant_id as well as id means a section id that is unknown or belongs to another
+   * tenant matches zero rows and changes nothing, without raising an error. The returned count is
+   * the only sign of that.
+   *
+   * @return the number of sections updated; 0 if the tenant has no section with this id
    */
   @Update({
       "UPDATE newszoom_section",
@@ -165,7 +168,7 @@
       "WHERE id=#{sectionId}",
       "AND tenant_id=#{tenantId}",
   })
-  void updateSection(
+  int updateSection(
       @Param("sectionId") final SectionId sectionId,
       @Param("tenantId") final TenantId tenantId,
       @Param("name") final String name,
@@ -208,8 +211,11 @@
   void removeChannelsFromSection(@Param("sectionId") final SectionId sectionId);
 
   /**
-   * Ids that belong to another tenant are skipped silently. This statement touches only
-   * newszoom_section, so it does not remove any channel links itself.
+   * Ids that are unknown or belong to another tenant are skipped without raising an error. A
+   * returned count below the number of distinct ids means that some were skipped. This statement
+   * touches only newszoom_section, so it does not remove any channel links itself.
+   *
+   * @return the number of sections deleted
    */
   @Delete({
       "<script>",
@@ -218,7 +224,7 @@
       " AND tenant_id=#{tenantId}",
       "</script>",
   })
-  void deleteSections(
+  int deleteSections(
       @Param("ids") final List<SectionId> ids,
       @Param("tenantId") final TenantId tenantId
   );
